The login-options screen shows its logo and three login buttons as tappable from the moment the binding is created, even before a presenter is attached. Until one arrives every tap does nothing, and the user gets no sign of why. Setting the presenter later, or clearing it, never changes the views either. The logo and the three buttons should be enabled only while a presenter is attached. They should update whenever the presenter is set, replaced or cleared, as well as on a full rebind. That way the screen never offers a button that cannot act.

Today the binding treats the two dirty bits very differently. Bit 0x2 comes from invalidateAll, and in executeBindings it attaches the four click listeners: backListener on the logo, facebookListener, googleListener and emailListener on the three buttons. Bit 0x1 comes from setViewModel, and executeBindings never looks at it. The comments say this is deliberate. dispatchClick reads mViewModel when the click happens, so nothing needs to be pushed into the views when the presenter changes.

That reasoning is correct for routing clicks, but it leaves a visible gap. Every branch of dispatchClick starts with a null check on the view model and does nothing when it is null. The constructor calls invalidateAll, so the first pass attaches all four listeners whether or not a presenter exists. If the presenter is set a little later, or set to null when the screen is torn down or reused, the user sees four normal-looking controls that silently swallow taps. The data to prevent this is already here: the binding knows when the presenter changes, because setViewModel marks 0x1 and requests a rebind. The bit just carries no work.

What I want is for the enabled state of the logo, facebookButton, googleButton and appleButton to follow whether mViewModel is null. This is the one view-facing fact that depends on the presenter, and it belongs in executeBindings next to the listener wiring. It should not be scattered into setViewModel, which may run off the main thread and should only mark work and request a rebind, as it does now.

I want to avoid one tempting alternative, which is toggling the views straight from setViewModel. That would break the pattern the class follows, where view mutations after construction happen only in executeBindings after a snapshot of the flags under the lock. It would also run on whatever thread sets the variable. Another option is to reattach or detach the click listeners depending on the presenter. That is worse. It makes the listener wiring depend on state it deliberately ignores today. It also leaves the views still drawn as enabled, and it does not solve the visual half of the problem at all.

So the shape is as follows. executeBindings keeps its snapshot and clear under the lock. After that it reads mViewModel once into a local. The 0x2 branch stays as it is and still attaches the listeners only on a full rebind. A second check then runs when either bit is set and applies the availability to all four views through one small private helper. Pending bits have to count on both kinds of pass, for two reasons. A full rebind must leave the views right for whatever presenter exists at that moment. Also, invalidateAll overwrites the flags with 0x2, so a pending 0x1 is dropped, and the full pass has to cover for it.

To keep the bit handling readable I give the two bits private names, one for the full rebind and one for the view model, and use them in invalidateAll, setViewModel and executeBindings. They are private, so no other class can depend on them. The values stay 0x2 and 0x1, so hasPendingBindings, the initial -1 and the comment on dirtyFlags are all still accurate.

The overwrite in invalidateAll stays as it is. It is harmless now because the full-rebind branch also recomputes availability, but its comment currently says that 0x1 on its own triggers no view change, and that becomes false. The same goes for the comment in setViewModel, which says that executeBindings ignores 0x1. The class header also says only the full rebind changes any view. All three need rewording to the new behaviour. The note at the top of dispatchClick about a null view model is still true, but I want it to add that the taps are not normally reachable in that state, since the views are disabled.

Reading mViewModel after the lock rather than inside it matches how the field is already handled. setViewModel assigns the field before taking the lock and then sets 0x1. Suppose a new presenter arrives between my snapshot and my read. In that case I already see the new value, and the fresh 0x1 it leaves behind only triggers one more pass that applies the same state again. Suppose instead that the read sees the old value just before setViewModel assigns the new one. The assignment is still followed by setting 0x1 and requesting a rebind, so the next pass corrects the views. Either way the views end up matching the final presenter.

Here is the first example: the binding has just been constructed and no presenter has been set. Under the present lines, the first pass sees flags equal to 2. It attaches the four listeners and leaves every view enabled, so a tap on googleButton reaches dispatchClick with pos 3, finds mViewModel null and does nothing. Under the new lines the same pass attaches the same listeners and then calls setEnabled(false) on all four views, so the buttons no longer respond to touch.

The second example follows on. setViewModel is called with a presenter, so flags become 1. Today executeBindings clears the flags and changes nothing, which is fine only because the views were never disabled. With the change, the pass sees the view-model bit, finds a non-null presenter and enables all four views. A tap on facebookButton then tracks the Facebook event and calls onLoginByEmail, exactly as before. If setViewModel(null) follows, the next pass disables the four views again. Today the views would stay enabled but inert.

The click routing itself does not change at all. The listener numbers, the switch cases, the tracking calls and the casts of getView() stay as they are. Those cases include case 4 tracking nothing and case 1 calling onRejectLogin on the presenter itself. A programmatic performClick on a disabled view still reaches the listener, and dispatchClick still handles that safely through its null checks. So disabling the views is about what the user can do and see, not about correctness of the click path. AppDataBinderMapper creates the binding through the public two-argument constructor, and that constructor and its result are untouched.

One behaviour change callers will notice is that the four views are disabled until a presenter is set. Screens that bind a presenter right after creation will see the buttons enable on the next pending-bindings pass. A screen that never sets one previously showed dead buttons and now shows disabled ones, which is the intended outcome. It still has to be checked whether LoginButton draws a distinct disabled look. If it probably does not, the touch behaviour is still right, and the visuals can be handled in that widget separately.

A test should pin down four points. After construction and executePendingBindings, all four views report isEnabled false. After setViewModel with a presenter and another pending-bindings pass, all four report true. After setViewModel(null) they report false again. Finally, calling invalidateAll while a presenter is attached keeps them enabled, which proves the full-rebind pass covers the dropped 0x1. It is also worth asserting that tapping googleButton with a presenter still calls onRegister on the presenter's view, to show the routing is unchanged.

@@ -2,8 +2,10 @@
  * Binds the login-options screen by locating the logo, the three login buttons and the root
  * layout, then attaching one ClickHandler per clickable view with clicks routed back through
  * dispatchClick. A dirty-flag word tracks pending work: bit 0x2 means a full rebind and bit 0x1
- * means a new view model. Only the full rebind changes any view, because the click code looks up
- * the view model when a click happens rather than capturing it earlier.
+ * means a new view model. Only the full rebind attaches the listeners, because the click code looks
+ * up the view model when a click happens rather than capturing it earlier. Either bit refreshes
+ * whether the clickable views are enabled, which follows whether a view model is attached, so the
+ * screen never offers a tap that the click code would drop.
  */
 package app.ui.binding2;
 
@@ -43,6 +45,18 @@
         idViews.put(R.id.separator, 7);
         idViews.put(R.id.tvOther, 8);
     }
+    /**
+     * Dirty bit set by setViewModel: the view model was set, replaced or cleared, so the enabled
+     * state of the clickable views must be recomputed.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /**
+     * Dirty bit set by invalidateAll: listeners are attached again and the enabled state of the
+     * clickable views is recomputed as well.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
     public final View.OnClickListener facebookListener;
     public final View.OnClickListener backListener;
     public final View.OnClickListener emailListener;
@@ -111,9 +125,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, so a pending 0x1 is dropped; 0x1 on its own triggers no
-            // view change in executeBindings.
-            dirtyFlags = 2;
+            // Overwrites rather than ORs, so a pending 0x1 is dropped; that is safe because a full
+            // rebind also recomputes the enabled state from the current view model.
+            dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -127,9 +141,9 @@
     public void setViewModel(LoginRejectPresenter viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Only marks 0x1, which executeBindings ignores. Clicks read mViewModel directly, so a
-            // new view model takes effect on the next click without touching the views.
-            dirtyFlags |= 0x1;
+            // Marks 0x1 so the next executeBindings enables or disables the clickable views to
+            // match. Clicks still read mViewModel directly, so the listeners are left as they are.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         notifyPropertyChanged(106);
@@ -139,6 +153,7 @@
     @Override
     protected void executeBindings() {
         long flags;
+        LoginRejectPresenter viewModel;
 
         synchronized (this) {
             // Snapshot and clear under the lock so that bits set while binding runs are kept for
@@ -147,19 +162,41 @@
             dirtyFlags = 0;
         }
 
+        // Read after the snapshot, as setViewModel assigns the field before marking its bit: a
+        // view model set meanwhile is either seen here or leaves a bit for the next pass.
+        viewModel = this.mViewModel;
+
         // Click listeners are attached only on a full rebind.
-        if ((flags & 0x2) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
             logo.setOnClickListener(backListener);
             facebookButton.setOnClickListener(facebookListener);
             googleButton.setOnClickListener(googleListener);
             appleButton.setOnClickListener(emailListener);
         }
+
+        // The enabled state follows the view model on both kinds of pass, so a full rebind that
+        // dropped a pending 0x1 still leaves the views matching the current view model.
+        if ((flags & (DIRTY_ALL | DIRTY_VIEW_MODEL)) != 0) {
+            applyClickAvailability(viewModel != null);
+        }
+    }
+
+    /**
+     * Enables or disables every view that has a click listener. Without a view model each case of
+     * dispatchClick does nothing, so the views are disabled rather than left looking tappable.
+     */
+    private void applyClickAvailability(boolean available) {
+        logo.setEnabled(available);
+        facebookButton.setEnabled(available);
+        googleButton.setEnabled(available);
+        appleButton.setEnabled(available);
     }
 
     @Override
     public final void dispatchClick(int pos, View view) {
         ViewBoundViewModel viewModel;
-        // A null view model makes every case do nothing. In cases 2 to 4 the cast of getView()
+        // A null view model makes every case do nothing; the views are disabled in that state, so
+        // this is only reached through a programmatic click. In cases 2 to 4 the cast of getView()
         // throws if the view is not a RejectLoginActions.
         switch (pos) {
             // The tracker is optional: a null tracker skips the event, but the view is still
